This utility only maps one way, from java.sql.Types codes to Java type names and classes. Nothing maps a Java type back to a Types code. A caller that knows a bean property's type, or a value's class, cannot get the code that statements such as PreparedStatement.setNull need. The column lookup also returns only the coarse name, so DATE, TIME and TIMESTAMP columns cannot be told apart. I want a reverse lookup from type names and classes, and column and bean lookups that return codes. The existing name lookups must keep behaving exactly as they do now.

Today the class has one direction. `getType` turns a Types code into a short name such as "Long", "Clob" or "java.util.Date". `getTypeClass` turns it into a Class, and the two `getPrex` methods give a quote prefix. `getTypeClassFromDB` asks the database for a column's code and then passes it through `getType`. `getTypeClassFromBean` returns a full class name, such as "java.lang.Integer", from a getter. There is nothing that goes from a name or a Class back to a Types code.

That gap shows up as soon as a caller has to bind a null or pick a column type from a bean's property. It has a name, in one of two spellings, and needs an int code. Each caller would have to write its own table, and those tables would drift from the ones in this class.

The forward mapping also loses information. `getType` folds TIME, TIMESTAMP and DATE into "java.util.Date", and DECIMAL and NUMERIC into "java.math.BigDecimal". So `getTypeClassFromDB` cannot say whether a column is a DATE or a TIMESTAMP. The database knows, since `rsmd.getColumnType(1)` already holds the exact code, but the method throws that code away.

I leave `getType`, both `getPrex` methods and `getTypeClass` alone. DBDYPO compares `getType`'s result as a string. DBOperate tests it against "String" and "Clob" and feeds runtime class names into `getPrex(String)`. Any change to those outputs would ripple into those classes. The need is purely additive, so everything new goes into new methods. I also keep the existing methods' text unchanged, apart from the header comment that describes the class.

The core is a `getSqlType(String)` that accepts all the spellings this class itself produces or receives. These are the short names from `getType`, the full names from `getTypeClassFromBean` or `getClass().getName()`, and primitive names. I strip a leading "java.lang." so that "java.lang.Long" and "Long" share one branch. Names outside java.lang, such as "java.math.BigDecimal" and "java.util.Date", are matched in full, which is also how `getType` spells them. The mapping is a chain of equals tests that assigns an `liType` local and returns it at the end. That keeps to the shape of the existing switch methods with their `lsType` local.

Where `getType` folds several codes into one name, I have to pick one target. I want `getType(getSqlType(name))` to give back the same name for every name `getType` can return. So "Float" goes to REAL, "java.math.BigDecimal" to DECIMAL, "Boolean" to BIT and "String" to VARCHAR. "java.util.Date" goes to TIMESTAMP, because that keeps the time part and `getType` maps it straight back to "java.util.Date". The specific JDBC classes keep their precision: "java.sql.Date" gives DATE, "java.sql.Time" gives TIME and "java.sql.Timestamp" gives TIMESTAMP. "Short" and "Byte" go to SMALLINT and TINYINT. These are one-way, because `getType` reports both of those codes as "Integer", and that is fine.

For names I do not know, I return Types.OTHER rather than VARCHAR. `getType`'s habit of defaulting to "String" suits display, but a wrong VARCHAR code passed to setNull fails more quietly than OTHER does. Null and "" also give OTHER. The empty string matters because it is what `getTypeClassFromDB` and `getTypeClassFromBean` return on failure, and those results will be fed straight in.

Here are two examples. Under the present code, a caller holding "java.lang.Float" or "float" has no way to obtain a code at all. With the new method, `getSqlType("Float")`, `getSqlType("java.lang.Float")` and `getSqlType("float")` all give Types.REAL, which is 7. `getSqlType("java.util.Date")` gives Types.TIMESTAMP, 93, and `getType(93)` gives back "java.util.Date". An unknown name such as "java.util.List" gives Types.OTHER, 1111.

A `getSqlType(Class)` overload simply delegates to `cls.getName()`. That is where primitive names actually occur: `int.class.getName()` is "int", so `getSqlType(int.class)` gives INTEGER. A null Class gives OTHER. A literal null argument is ambiguous between the two overloads, but real callers pass typed variables, so I accept that rather than inventing a second method name.

The database-side counterpart, `getSqlTypeFromDB`, mirrors `getTypeClassFromDB`. It builds the same "where 1=2" query from the names as given, closes the ResultSet in the same finally block and swallows exceptions the same way. The difference is that it returns `rsmd.getColumnType(1)` unchanged, so a DATE column gives 91 where `getTypeClassFromDB` gives "java.util.Date". I considered making `getTypeClassFromDB` call the new method and map the result through `getType`. But it is simpler to leave the existing method untouched than to argue that the refactor changes nothing. On failure the new method returns Types.OTHER. A column whose real code is OTHER is therefore indistinguishable from a failure. I note that in its comment rather than throwing, since the sibling method swallows errors too.

`getSqlTypeFromBean` is a one-line composition of `getSqlType` and `getTypeClassFromBean`. The getter is invoked reflectively, so a primitive getter's value comes back boxed, and its class name is the wrapper, "java.lang.Integer". That still maps to INTEGER. When the value is null, `getTypeClassFromBean` falls back to the declared return type, which is also handled. Any failure there yields "", which becomes OTHER. One honest limit: a non-null Clob value reports its driver's implementation class, not "java.sql.Clob", so it will come out as OTHER. Only the interface name and the short "Clob" map to CLOB.

The header comment currently says the class maps Types codes to names, classes and prefixes, and finds a column's type. That becomes incomplete, so I extend it to mention the reverse direction and that column and bean lookups can now return codes. I keep the sentence about DBDYPO's string comparisons as it stands.

A test should pin down the round trip `getType(getSqlType(n))` equals n for each of "String", "Long", "Boolean", "Clob", "java.math.BigDecimal", "Double", "Float", "Integer" and "java.util.Date". It should check that "java.lang.X", "X" and the primitive spelling agree. It should check null, "" and an unknown name giving OTHER. It should check that `getSqlType(long.class)` gives BIGINT and that `getSqlTypeFromBean` on a missing class gives OTHER. Against a live connection, a DATE column should give 91 from the new DB method while `getTypeClassFromDB` still gives "java.util.Date".

@@ -1,7 +1,8 @@
 /*
- * Maps java.sql.Types codes to Java type names, classes and SQL quote prefixes. It also finds a
- * column's type from the database or from a bean getter. DBDYPO compares getType's names as
- * strings, so they must stay exactly as written.
+ * Maps java.sql.Types codes to Java type names, classes and SQL quote prefixes, and Java type
+ * names and classes back to java.sql.Types codes. It also finds a column's type, as a name or as
+ * a code, from the database or from a bean getter. DBDYPO compares getType's names as strings,
+ * so they must stay exactly as written.
  */
 package com.telrabex.frameext.simpledb;
 
@@ -59,6 +60,57 @@
 				break;
 		}
 		return lsType;
+	}
+
+	/**
+	 * 根据java类型名称获取对应的SQL类型(java.sql.Types)
+	 *
+	 * @param lsTypeName
+	 * @return
+	 */
+	public static int getSqlType(final String lsTypeName) {
+		// Reverse of getType. Accepts getType's short names ("Long", "Clob"), full class names as
+		// getTypeClassFromBean returns them ("java.lang.Long") and primitive names ("long").
+		// For every name getType returns, getType(getSqlType(name)) gives the same name back, so
+		// java.util.Date maps to TIMESTAMP and Float to REAL. Null, "" and unknown names give
+		// Types.OTHER.
+		if (lsTypeName == null) {
+			return Types.OTHER;
+		}
+		String lsName = lsTypeName;
+		if (lsName.startsWith("java.lang.")) {
+			lsName = lsName.substring("java.lang.".length());
+		}
+
+		int liType = Types.OTHER;
+		if (lsName.equals("String")) {
+			liType = Types.VARCHAR;
+		} else if (lsName.equals("Long") || lsName.equals("long")) {
+			liType = Types.BIGINT;
+		} else if (lsName.equals("Integer") || lsName.equals("int")) {
+			liType = Types.INTEGER;
+		} else if (lsName.equals("Short") || lsName.equals("short")) {
+			liType = Types.SMALLINT;
+		} else if (lsName.equals("Byte") || lsName.equals("byte")) {
+			liType = Types.TINYINT;
+		} else if (lsName.equals("Boolean") || lsName.equals("boolean")) {
+			liType = Types.BIT;
+		} else if (lsName.equals("Double") || lsName.equals("double")) {
+			liType = Types.DOUBLE;
+		} else if (lsName.equals("Float") || lsName.equals("float")) {
+			liType = Types.REAL;
+		} else if (lsName.equals("java.math.BigDecimal")) {
+			liType = Types.DECIMAL;
+		} else if (lsName.equals("Clob") || lsName.equals("java.sql.Clob")) {
+			liType = Types.CLOB;
+		} else if (lsName.equals("java.util.Date") || lsName.equals("java.sql.Timestamp")) {
+			liType = Types.TIMESTAMP;
+		} else if (lsName.equals("java.sql.Date")) {
+			liType = Types.DATE;
+		} else if (lsName.equals("java.sql.Time")) {
+			liType = Types.TIME;
+		}
+		return liType;
 	}
 
 	/**
@@ -145,6 +197,20 @@
 				break;
 		}
 		return cls;
+	}
+
+	/**
+	 * 根据java类获取对应的SQL类型(java.sql.Types)
+	 *
+	 * @param cls
+	 * @return
+	 */
+	public static int getSqlType(final Class cls) {
+		// Same as getSqlType(cls.getName()), so int.class gives INTEGER. Null gives Types.OTHER.
+		if (cls == null) {
+			return Types.OTHER;
+		}
+		return getSqlType(cls.getName());
 	}
 
 	/**
@@ -178,6 +244,37 @@
 	}
 
 	/**
+	 * 从数据库获取字段对应的SQL类型(java.sql.Types)
+	 *
+	 * @param dbconn
+	 * @param lsTableName
+	 * @param lsFieldName
+	 * @return
+	 */
+	public static int getSqlTypeFromDB(final DBConn dbconn, final String lsTableName, final String lsFieldName) {
+		ResultSet rs = null;
+		// Same query as getTypeClassFromDB, but returns the column's own code, so DATE, TIME and
+		// TIMESTAMP stay apart. Any failure returns Types.OTHER, which a column of that type
+		// also gives.
+		String sql = "select " + lsFieldName + " from " + lsTableName + " where 1=2";
+
+		try {
+			rs = dbconn.query(sql);
+			ResultSetMetaData rsmd = rs.getMetaData();
+			return rsmd.getColumnType(1);
+		} catch (Exception e) {
+			return Types.OTHER;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * 反射字段类型
 	 * @param lsBeanName
 	 * @param keyField
@@ -197,4 +294,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 反射字段对应的SQL类型(java.sql.Types)
+	 * @param lsBeanName
+	 * @param keyField
+	 * @return
+	 */
+	public static int getSqlTypeFromBean(final String lsBeanName, final String keyField) {
+		// Same lookup as getTypeClassFromBean, mapped through getSqlType. A boxed primitive value
+		// gives its wrapper name, and any failure there ("") gives Types.OTHER.
+		return getSqlType(getTypeClassFromBean(lsBeanName, keyField));
+	}
 }
